A promotion forgets that it was shown as soon as it is passed between screens: the seen flag is not parceled, so the copy starts unseen and its impressions can be counted again. The same happens when promotions are decoded afresh. Nor is there any record of which impression URLs have already been requested, so a partly failed round can only be repeated in full or dropped. We want that state kept per URL, carried through parcels and transferable to newly loaded promotions with the same id. Setting the flag back to false should start the count over.

The promotion holds a list of impression tracking URLs and a single client-side boolean, hasBeenSeen. That boolean is all the class knows about whether an impression has been counted. The comment above it says it is not written to a parcel, and writeToParcel confirms that: the last thing written is clickTrackingUrl, and the Parcel constructor stops reading at the same point. A rebuilt promotion therefore gets the field's initial value, false.

That matters because promotions really do travel in parcels: the restaurant entity rebuilds its list of them with createTypedArrayList and this class's CREATOR. Take a promotion with id 7 whose impression list is A and B, shown once and marked with setHasBeenSeen(true). Under the present lines, its copy on the next screen answers hasBeenSeen() with false. Any screen that asks the flag before requesting the tracking URLs would request A and B a second time. With the flag in the parcel, the copy answers true.

The boolean is also too coarse for what it guards. There is one flag but a list of URLs, and each URL is its own request that can succeed or fail. If A goes through and B does not, a caller has two poor choices: leave the flag false and request A again later, or set it to true and never get B counted. I want the promotion to remember each URL, so that the question becomes which ones are left.

So I add a second piece of state, sentTrackingPixelUrls, a list of URLs that have been requested, along with a method that returns the impression URLs not yet in it. In the example, after A is marked as sent, the pending list holds only B. After B is marked too, it is empty. getViewTrackingPixelUrls() keeps returning the full list exactly as it does now, because existing callers may depend on that.

I considered removing each URL from viewTrackingPixelUrls once it is sent, which would need no extra field. It would change what an existing getter returns depending on when it is called, and it would destroy the record of what the server asked for. Starting over would then be impossible. A separate list costs a few strings and leaves the decoded data alone.

I also considered deriving hasBeenSeen() from the sent list, so that there would be one source of truth. The two do not mean the same thing, though. A promotion can be on screen before any request completes, and a promotion with no impression URLs can still be seen. I keep the flag as its own value and leave its getter untouched. The one link between them is in the setter: passing false means the promotion should count as new, so the sent list is cleared as well. Otherwise a caller could reset the flag and find nothing left to request.

Parceling alone does not cover a reload. When promotions are decoded from JSON again, each becomes a new object with a false flag and nothing sent, even if the user saw it a moment ago. The class needs a way to take over the state of an earlier instance. mergeTrackingState does this for two promotions with the same id. The result is seen if either was, and its sent URLs are the union of both. It only ever adds, so merging an unseen copy into a seen promotion cannot undo anything.

Screens work with lists, so a static helper applies that merge to a whole reloaded list. Suppose the earlier list holds id 7, seen with A sent, and the new one holds ids 7 and 9. Afterwards the new 7 is seen with B pending, while 9 is untouched. The helper accepts null for either list, since on a first load there is no earlier one. The nested loop is quadratic, but these are probably handfuls of promotions, so a map by id is not worth building.

The same merge settles the return journey. A parceled promotion is a copy, and whatever the second screen marks on it does not reach the first screen's instance. If the second screen hands its list back, the first can merge it. Wiring that up belongs to the screens and still has to be done there; what this class owes them is an operation that is safe to repeat. Merging the same state twice gives the same result, because marking a URL that is already recorded does nothing.

There are a few edge cases. Judging by the field's own comment, the impression list can be null, so the pending method returns an empty list in that case rather than null. If the server sends the same URL twice, both entries are pending at first, and marking that URL once settles both. That suits a record keyed by URL. Two promotions decoded without an id would both carry 0 and be treated as the same one, so the merge relies on the server sending real ids.

The JSON side should not change. Gson skips transient fields, so declaring the sent list transient keeps it out of anything encoded and stops a response from filling it. Gson uses the no-argument constructor, so the field initialiser gives every decoded promotion an empty list. I leave the modifiers on hasBeenSeen as they are, since changing how it is encoded is not what this is about.

The two new parcel values go at the end, after clickTrackingUrl, in the same order on both sides. The flag is written as an int of 1 or 0 and the list with writeStringList. In a typed list, one promotion's values sit directly before the next one's, so an unmatched read would corrupt every item that follows. That is why the write and the constructor have to change together. The comments that say the flag is not parceled or lives only on one instance become false and need rewording. One visible consequence is that a rebuilt promotion can now report true where it used to report false, and any screen that leaned on the reset still has to be checked.

A test should pin down the round trip first: id 7 with A sent and the flag true comes back from a parcel with the flag true and only B pending. It should do this for two promotions in one typed list, so that a misaligned read shows up in the second. Beyond that, it should check that setting the flag to false makes A and B pending again, that merging a different id changes nothing, that merging an unseen copy leaves a seen promotion seen, and that a null impression list yields an empty pending list.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion decoded from JSON: id, title, image and link URLs, a list of impression
  * tracking URLs and one click tracking URL. It is passed between Android components as a
- * Parcelable. The hasBeenSeen flag lives only on the client: it is not parceled, so an instance
- * rebuilt from a parcel starts with it false. The title has no getter and is only carried through
+ * Parcelable. The impression state (the hasBeenSeen flag and the tracking URLs already requested)
+ * is kept by the client. It travels with the parcel, and it can be merged into another instance of
+ * the same promotion, for example after a reload. The title has no getter and is only carried through
  * parcels.
  */
 package gbis.gbandroid.entities.responses.v3;
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsPromotion implements Parcelable {
@@ -38,8 +40,11 @@
     @SerializedName("ClickTrackingUrl")
     private String clickTrackingUrl;
 
-    // Client-side value used for tracking; not written to a parcel.
+    // Client-side value used for tracking; written to parcels so that a copy does not start over.
     private boolean hasBeenSeen = false;
+
+    // Impression URLs that have already been requested. Transient keeps them out of the JSON.
+    private transient List<String> sentTrackingPixelUrls = new ArrayList<String>();
 
     public int getId() {
         return id;
@@ -57,6 +62,31 @@
         return viewTrackingPixelUrls;
     }
 
+    /**
+     * Returns the impression URLs that still have to be requested, in their original order. The
+     * list is a copy and is empty when nothing is left or the promotion has no impression URLs.
+     */
+    public List<String> getPendingViewTrackingPixelUrls() {
+        List<String> pending = new ArrayList<String>();
+        if (viewTrackingPixelUrls != null) {
+            for (String url : viewTrackingPixelUrls) {
+                if (!sentTrackingPixelUrls.contains(url)) {
+                    pending.add(url);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records that an impression URL has been requested, so that it is no longer pending.
+     */
+    public void markViewTrackingPixelSent(String url) {
+        if (!sentTrackingPixelUrls.contains(url)) {
+            sentTrackingPixelUrls.add(url);
+        }
+    }
+
     public String getClickTrackingUrl() {
         return clickTrackingUrl;
     }
@@ -66,11 +96,43 @@
     }
 
     /**
-     * Lets callers mark the promotion once it has been shown; the flag is kept only on this
-     * in-memory instance.
+     * Lets callers mark the promotion once it has been shown. Passing false starts the count over:
+     * all impression URLs become pending again.
      */
     public void setHasBeenSeen(boolean hasBeenSeen) {
         this.hasBeenSeen = hasBeenSeen;
+        if (!hasBeenSeen) {
+            sentTrackingPixelUrls.clear();
+        }
+    }
+
+    /**
+     * Adds the impression state of another instance of the same promotion to this one. State is
+     * never taken away, and a promotion with a different id is ignored.
+     */
+    public void mergeTrackingState(WsPromotion other) {
+        if (other.id != id) {
+            return;
+        }
+        hasBeenSeen = hasBeenSeen || other.hasBeenSeen;
+        for (String url : other.sentTrackingPixelUrls) {
+            markViewTrackingPixelSent(url);
+        }
+    }
+
+    /**
+     * Merges the impression state of earlier promotions into newly loaded ones with the same id.
+     * Either list may be null, in which case nothing happens.
+     */
+    public static void carryOverTrackingState(List<WsPromotion> previous, List<WsPromotion> current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        for (WsPromotion promotion : current) {
+            for (WsPromotion earlier : previous) {
+                promotion.mergeTrackingState(earlier);
+            }
+        }
     }
 
     @Override
@@ -87,6 +149,8 @@
         dest.writeString(this.linkUrl);
         dest.writeStringList(this.viewTrackingPixelUrls);
         dest.writeString(this.clickTrackingUrl);
+        dest.writeInt(this.hasBeenSeen ? 1 : 0);
+        dest.writeStringList(this.sentTrackingPixelUrls);
     }
 
     /**
@@ -96,7 +160,8 @@
     }
 
     /**
-     * Reads int, three strings, a string list and a string, mirroring writeToParcel.
+     * Reads int, three strings, a string list and a string, then the impression state as an int
+     * and a string list, mirroring writeToParcel.
      */
     protected WsPromotion(Parcel in) {
         this.id = in.readInt();
@@ -105,6 +170,8 @@
         this.linkUrl = in.readString();
         this.viewTrackingPixelUrls = in.createStringArrayList();
         this.clickTrackingUrl = in.readString();
+        this.hasBeenSeen = in.readInt() == 1;
+        this.sentTrackingPixelUrls = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<WsPromotion> CREATOR = new Parcelable.Creator<WsPromotion>() {
